The launch checks in the PlayActivity tests do not prove what they claim. They read the first entry of the started-activity queue, which holds the oldest launch. A screen opened while the activity starts up would be taken for the one that `exitApp` or `startIntent` opened. A second, unwanted launch after the expected one would go unnoticed.

Each launch check should confirm that the call under test started exactly one screen. The join-failure test should also confirm that the failure is shown over step 1, without opening another screen or leaving that page.

The two tests that look at launched screens, `exitAppClosesTheTaskThroughTmpActivity` and `startIntentWithoutBundleStartsTheScreen`, each call `start()`, run the method under test, and then read `shadowOf(activity).getNextStartedActivity()` once. They check the class name, and for `exitApp` also the flags, of whatever comes back. That single read is where both tests go wrong.

Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes entries from the front, oldest first. So the intent the tests inspect is not necessarily the one the call under test produced. It is the first screen launched since the activity was built. If setup, resume, or the work that `start()` drains from the main looper ever launched something, the test would check that intent against `TmpActivity`. It would then fail with a confusing class-name mismatch, or pass by accident if the stray launch happened to be a `TmpActivity` too. The tests also read only one entry. If `exitApp` launched `TmpActivity` and then a second screen, or launched `TmpActivity` twice, the extra entries would stay in the queue unread and the test would still pass. For `exitApp` that is exactly the case the test is meant to guard, because the whole point is that the task ends with nothing else started.

So the defect is in the test logic. It asserts on "the first launch" when it means "the one launch this call made". I want each launch check to cover both sides. Nothing may be queued before the call, so what is read afterwards belongs to the call. After the call there must be exactly one entry, so nothing slips in behind it.

I will put this into two small private static helpers next to `start()`, so each test reads as one statement of intent rather than repeated queue handling. `assertNothingLaunched` reads the queue once and fails with a message if anything is there. `onlyLaunch` reads one intent, fails if there is none, fails if a second read still returns something, and hands back the single intent for the existing class-name and flag checks. I considered draining the queue inside `start()` instead. Draining would hide a stray launch during startup instead of reporting it, which loosens the tests rather than sharpening them. Asserting in `start()` itself would add a check to tests that do not care about launches. Calling `assertNothingLaunched` explicitly in the tests that then look at launches keeps each test honest about its own precondition.

The helpers need `assertNotNull` and `assertNull`, which the file does not import yet. I will add them next to the other static JUnit asserts. Giving both helpers failure messages matters. A bare `NullPointerException` from calling `getComponent()` on a missing intent, which is what the present code produces when nothing was launched, says much less than "no screen was launched".

Here is an example. Say `exitApp` starts `TmpActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then, by mistake, a second screen. Today the first read returns the `TmpActivity` intent, the class name and flags match, and the test passes. With the new checks, `onlyLaunch` gets the same first intent, its second read returns the extra one, and the test fails with "more than one screen was launched". Take a second case where startup had queued some other screen. Today the test compares that screen's class name with `TmpActivity` and reports a mismatch that points at `exitApp`. With the new checks, the `assertNothingLaunched` call right after `start()` fails first, and the message points at startup.

The remaining `exitApp` assertions stay as they are. They still check the class name, the exact flag combination, and that building `TmpActivity` from that intent leaves it finishing. Only the way `next` is obtained changes. In the `startIntent` test the comment about a null bundle stays true, and I extend it to say that only the target screen is started.

The join-failure test belongs to the same concern from the other side. A join error on step 1 is meant to appear as a dialog over the current page. Today the test only reads the message text of the latest dialog. It would not notice if handling the failure also launched another screen or moved the activity off step 1. After the message check I will assert that nothing was launched. I will also assert, with the same lookup that `freshInstallStartsOnStep1AndJoinNeedsDomainAndNumber` uses, that the "LoginStep1Fragment" fragment is still resumed. A dialog on top of the activity does not pause it, so the fragment should stay resumed while the error is shown.

Callers elsewhere in the test suite only construct the class and call `freshProcess()`. That method is untouched, and the new helpers are private, so those uses compile and behave as before. No existing assertion is dropped or weakened. Every check that was there still runs on the same values, and the new checks only add failures for launches nobody asked for. If `PlayActivity` really does launch nothing during startup and the methods under test launch one screen each, as the current assertions already assume, all the tests keep passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
         // the caller inspects views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The one screen the activity launched since the queue was last read. getNextStartedActivity
+     * hands back the oldest launch first, so this fails unless there is exactly one: a screen
+     * queued earlier, or a second screen queued after it, is reported instead of being ignored.
+     */
+    private static Intent onlyLaunch(PlayActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was launched", next);
+        assertNull("more than one screen was launched", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if the activity launched any screen since the queue was last read. */
+    private static void assertNothingLaunched(PlayActivity activity) {
+        assertNull("a screen was launched", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +156,11 @@
     @Test
     public void exitAppClosesTheTaskThroughTmpActivity() {
         PlayActivity activity = start();
+        // Opening the activity launches nothing, so the screen read below is the one exitApp
+        // started, and it must be the only one.
+        assertNothingLaunched(activity);
         activity.exitApp();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyLaunch(activity);
         assertEquals(TmpActivity.class.getName(), next.getComponent().getClassName());
         // Both flags must be present and no others: NEW_TASK with CLEAR_TASK empties the task
         // before TmpActivity starts.
@@ -150,9 +172,10 @@
     @Test
     public void startIntentWithoutBundleStartsTheScreen() {
         PlayActivity activity = start();
-        // A null bundle must still start the target screen.
+        assertNothingLaunched(activity);
+        // A null bundle must still start the target screen, and only that one.
         activity.startIntent(TmpActivity.class, null);
-        assertEquals(TmpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TmpActivity.class.getName(), onlyLaunch(activity).getComponent().getClassName());
     }
 
     /** a player message can come before any player page gave the activity its handler */
@@ -165,5 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gs_dialog_message);
         assertEquals(activity.getString(R.string.gs_errpr_un_start), msg.getText().toString());
+        // The failure is shown over step 1: no other screen is launched and step 1 stays the page.
+        assertNothingLaunched(activity);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("LoginStep1Fragment").isResumed());
     }
 }
